The backup and export toggles in SelectToggleClickListener each carry their own full copy of the icon and label styling, and the two copies work out the new flag value in different ways. Any change to how a toggle looks has to be made twice, and it is easy to miss one. Rewrite the click handling so the on and off look is decided in one place for both screens, and so the code says which action each type number stands for and which colour belongs to which state. Clicks must behave exactly as today, and existing callers must keep working unchanged.

The click handler switches on an int type. For 0 and 1 it does the same job on two different screens: read a flag on the activity, restyle an icon and two labels, then store the opposite flag value. Everything except the activity class and the flag field is identical, yet each case spells out both halves of the if in full. The same icon and tint calls therefore stand there twice for the off state and twice for the on state.

That is the need here. Suppose someone wants a third label restyled, or a different icon for the off state. They must touch case 0 and case 1 and keep them in step by eye. Nothing fails to compile if only one is changed; the backup screen and the export screen simply start to look different.

The two copies also reach the new flag value by different routes. Case 0 uses a local z that is assigned in both branches. Case 1 uses z2, which is set to false before the switch and only becomes true in the else branch. Both amount to a negation, and each case carries a comment explaining as much. If plain code can say "the opposite of the current flag", those comments are no longer needed.

The colour names are a second trap. When the flag is true, the click applies colorOn together with ic_unselect2, and the flag becomes false. So colorOn is the tint a toggle gets when it goes off, and colorOff the tint it gets when it comes on. I read the names the other way round at first. The field comment only says that they hold the two tints, which does not help anyone choosing an argument.

My plan is to have each toggle case do only what is specific to it: cast target, compute the negated flag, ask a shared private method to show that state, and store the value. The shared method, applyToggleLook, takes the new state as a boolean, picks the icon and the tint from it, and sets them on the image and both labels. The choice of look then exists once, and the cases differ only in the activity and its flag.

I considered going further and merging the two cases into one, but that needs a common way to read and write the flag. BackupRestoreActivity has initialFlag and ExportImportActivity has enabledFlag, and target is stored as an Object. Adding an interface would mean changing both activities, and passing accessors into the constructor would change what callers supply. Two short cases are cheaper than either. Splitting the class into three listeners would be tidier still, but it would break whoever constructs this one.

I am also giving the three type numbers names, as private constants. The constructor still takes an int, so a caller passing 0 or 1 gets the same toggle. I keep them private because this work is about the inside of the listener; making them public would widen what other code can depend on, and that can be decided when a caller wants it. The public fields keep their names and types as well, including the misleading colour pair, because other code may read them. A precise comment is the compatible way to deal with that.

Take a backup toggle with initialFlag true, colorOn 0xFFCCCCCC and colorOff 0xFF336699. Today the click sets ic_unselect2, tints both labels 0xFFCCCCCC and leaves initialFlag false. With the new code backupOn is false, applyToggleLook(false) selects ic_unselect2 and colorOn, so the labels get 0xFFCCCCCC, and initialFlag becomes false. The result is the same.

Now an export toggle with the same colours and enabledFlag false. Today it goes to the else branch, sets ic_select2, tints both labels 0xFF336699, and z2 makes enabledFlag true. The new code computes exportOn as true, picks ic_select2 and colorOff, and stores true. A second click starts from true and returns to the first look, so a pair of clicks still ends where it began.

Order matters a little. The flag is written after the views are restyled today, and I keep it that way, so if a styling call throws, the flag still holds its old value. One small difference is that a single ColorStateList now goes to both labels instead of one valueOf call per label. A ColorStateList is immutable, so sharing it between two views is safe.

The default case stays the ad action. MediaAdapter builds this listener with itself and a dialog, and that constructor still sets the same number, now by name. Any number other than the two toggle values also lands in that case, as it does now, and I say so in the comment on type instead of changing it. The dialog is still dismissed before showAd receives the string, the map and the two ints.

Several comments need to move with the code. The note at the top says each branch casts the stored fields back, which is no longer quite right once the label and icon casts live in a shared method. The comments on target, on the labels and colours, and on both constructors refer to bare type numbers, so they should use the names, with 0 and 1 kept beside them where a caller has to pass a value.

A test should pin the whole table: each toggle type starting from true and from false, checking the icon resource, the background tint of both labels and the resulting flag. The tints should be two distinct colours, so that swapping colorOn and colorOff cannot pass unnoticed. A further case should click the ad listener and check that the dialog is dismissed before showAd is called with the values given to the constructor. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes nothing a user sees.

@@ -2,7 +2,8 @@
  * Serves three click actions chosen by type. Types 0 and 1 flip an on/off flag on the backup or
  * export screen and restyle its icon and two labels to match. Type 2 dismisses a dialog and passes
  * its stored values to MediaAdapter.showAd. The Object fields hold different things per type, so
- * each branch casts them back to what its constructor stored.
+ * the code for each type casts them back to what its constructor stored. The two toggles share
+ * applyToggleLook for their icon and labels and differ only in the activity whose flag they flip.
  */
 package app.listeners2;
 
@@ -24,15 +25,23 @@
 import java.util.Map;
 
 public final class SelectToggleClickListener implements View.OnClickListener {
+    private static final int TYPE_BACKUP_TOGGLE = 0;
+    private static final int TYPE_EXPORT_TOGGLE = 1;
+    private static final int TYPE_AD = 2;
+
+    /**
+     * One of the TYPE_ values. onClick treats anything but the two toggle types as TYPE_AD.
+     */
     public final int type;
     /**
-     * target is the BaseActivity for types 0 and 1 and the MediaAdapter for type 2.
+     * target is the activity whose flag a toggle flips, or the MediaAdapter for TYPE_AD.
      */
     public final Object target;
     public final KeyEvent.Callback view;
     /**
-     * first and second are the two labels for the toggles, and the string and map for type 2.
-     * colorOn and colorOff hold the two tints there, or two ints that go to showAd.
+     * first and second are the two labels for the toggles, and the string and map for TYPE_AD.
+     * For the toggles, colorOn is the tint applied when the flag becomes false and colorOff the
+     * tint applied when it becomes true. For TYPE_AD they are two ints that go to showAd.
      */
     public final Object first;
     public final Object second;
@@ -40,8 +49,9 @@
     public final int colorOff;
 
     /**
-     * The last argument picks the toggle. Type 0 needs a BackupRestoreActivity and 1 an
-     * ExportImportActivity, because onClick casts target to that class.
+     * The last argument picks the toggle. TYPE_BACKUP_TOGGLE (0) needs a BackupRestoreActivity and
+     * TYPE_EXPORT_TOGGLE (1) an ExportImportActivity, because onClick casts target to that class.
+     * i is the tint for a flag that becomes false, i2 the tint for one that becomes true.
      */
     public SelectToggleClickListener(BaseActivity baseActivity, ImageView imageView, TextView textView, int i, TextView textView2, int i2, int i3) {
         this.type = i3;
@@ -54,10 +64,10 @@
     }
 
     /**
-     * This constructor always sets type 2, so only the ad branch reads its fields.
+     * This constructor always sets TYPE_AD, so only the ad branch reads its fields.
      */
     public SelectToggleClickListener(MediaAdapter mediaAdapter, Dialog dialog, String str, HashMap hashMap, int i, int i2) {
-        this.type = 2;
+        this.type = TYPE_AD;
         this.target = mediaAdapter;
         this.view = dialog;
         this.first = str;
@@ -68,42 +78,18 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
-        int i = this.type;
-        boolean z2 = false;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_BACKUP_TOGGLE:
                 BackupRestoreActivity backupRestoreActivity = (BackupRestoreActivity) this.target;
-                // Each branch writes the negation of the current flag. When initialFlag is true,
-                // the ic_unselect2 icon and the colorOn tint are applied and the flag becomes
-                // false; otherwise ic_select2 and colorOff are applied and the flag becomes true.
-                if (backupRestoreActivity.initialFlag) {
-                    ((ImageView) this.view).setImageResource(R.drawable.ic_unselect2);
-                    ((TextView) this.first).setBackgroundTintList(ColorStateList.valueOf(this.colorOn));
-                    ((TextView) this.second).setBackgroundTintList(ColorStateList.valueOf(this.colorOn));
-                    z = false;
-                } else {
-                    ((ImageView) this.view).setImageResource(R.drawable.ic_select2);
-                    ((TextView) this.first).setBackgroundTintList(ColorStateList.valueOf(this.colorOff));
-                    ((TextView) this.second).setBackgroundTintList(ColorStateList.valueOf(this.colorOff));
-                    z = true;
-                }
-                backupRestoreActivity.initialFlag = z;
+                boolean backupOn = !backupRestoreActivity.initialFlag;
+                applyToggleLook(backupOn);
+                backupRestoreActivity.initialFlag = backupOn;
                 return;
-            case 1:
+            case TYPE_EXPORT_TOGGLE:
                 ExportImportActivity exportImportActivity = (ExportImportActivity) this.target;
-                // z2 starts false and is set only in the else branch, so enabledFlag always flips.
-                if (exportImportActivity.enabledFlag) {
-                    ((ImageView) this.view).setImageResource(R.drawable.ic_unselect2);
-                    ((TextView) this.first).setBackgroundTintList(ColorStateList.valueOf(this.colorOn));
-                    ((TextView) this.second).setBackgroundTintList(ColorStateList.valueOf(this.colorOn));
-                } else {
-                    ((ImageView) this.view).setImageResource(R.drawable.ic_select2);
-                    ((TextView) this.first).setBackgroundTintList(ColorStateList.valueOf(this.colorOff));
-                    ((TextView) this.second).setBackgroundTintList(ColorStateList.valueOf(this.colorOff));
-                    z2 = true;
-                }
-                exportImportActivity.enabledFlag = z2;
+                boolean exportOn = !exportImportActivity.enabledFlag;
+                applyToggleLook(exportOn);
+                exportImportActivity.enabledFlag = exportOn;
                 return;
             default:
                 MediaAdapter mediaAdapter3 = (MediaAdapter) this.target;
@@ -119,4 +105,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows the icon and label tint for the flag value that a toggle is about to take. Only the
+     * toggle types may call this, because it casts view, first and second to their widgets.
+     */
+    private void applyToggleLook(boolean on) {
+        ColorStateList tint = ColorStateList.valueOf(on ? this.colorOff : this.colorOn);
+        ((ImageView) this.view).setImageResource(on ? R.drawable.ic_select2 : R.drawable.ic_unselect2);
+        ((TextView) this.first).setBackgroundTintList(tint);
+        ((TextView) this.second).setBackgroundTintList(tint);
+    }
 }
